In the merchandise all-artists list, artist cards take their width from the screen, and each card works it out only once, when its row is created. If the list is narrower than the screen, the three cards do not fit across it. If the list changes width while it is on display, existing cards keep their old size.

The cards should fit three across the list's actual width and follow it whenever it changes. Resizing must not reload avatars or reset the card text. A list that fills the screen should look as it does today.

The card width is decided in the init block of ArtistViewHolder. It takes context.resources.displayMetrics.widthPixels, subtracts PADDING_PX twice and MARGIN_PX once per gap, all converted by dpToPxInt, and divides by ARTIST_COUNT. The result goes into fresh FrameLayout.LayoutParams on artistFollowingCard. Nothing in that calculation looks at the list that holds the card.

That causes two separate problems. The first is that the screen width stands in for the list width, which is only right when the list spans the whole screen. The second is timing: init runs once per holder, and bind never touches the layout params. A holder that survives a change of width, or is recycled after one, therefore keeps the width it was born with.

Concrete numbers show the first problem. Take a 1080 px screen where dpToPxInt gives 60 for 20 and 30 for 10. The present code yields (1080 - 60 - 60 - 30 * 2) / 3 = 300 px. If the list is only 720 px wide, the cards are still 300 px, and three of them with two 30 px gaps need 960 px. With the list's own width as the input, the result is (720 - 120 - 60) / 3 = 180 px, which fits.

The second problem appears with the same figures when a list shrinks from 1080 px to 720 px while its holders stay alive. Holders already created stay at 300 px, because nothing recomputes their params. After the change, the move to 720 px triggers a width-only update and those cards go to 180 px. When the list is 1080 px wide, the formula still gives 300 px, so a full-width list keeps the look it has now.

I considered simply replacing widthPixels with parent.width in onCreateViewHolder. That is smaller, but it leaves the once-only timing in place. It is also unreliable, because RecyclerView can create and bind rows while it is still being measured, before its own width is set. The layout manager's width already reflects the measure spec at that point, so currentCardWidth reads attachedList?.layoutManager?.width. It falls back to the display width only when there is no positive value to use.

Sizing therefore moves from creation to binding. The ordinary onBindViewHolder calls resizeCard before bind, so any holder that is newly created or comes back from the pool gets the current width. The init block in ArtistViewHolder goes away entirely, and the holder's constructor keeps its two parameters. The adapter's constructor does not change either, which matters because MerchandiseFragment builds the adapter and ArtistSpanSizeLookup checks for its type.

Binding alone does not cover rows that are already on display, since a layout pass with a new width does not rebind them. For those I use an OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft, so a change of height or position alone does nothing. On a real change of width it notifies the full item range.

An alternative is to walk the list's children in the listener and resize each artist holder directly. That misses views RecyclerView keeps in its cache, which can return to the same position without being bound again. A range notification reaches both groups: attached rows are rebound, and cached ones are invalidated. It also leaves the decision of when to measure and lay out with RecyclerView.

A plain notifyItemRangeChanged would run the full bind, though, which calls setImageURI again and usually cross-fades the row through the default item animator. Both are wasteful when only the width differs. The notification therefore carries CARD_WIDTH_PAYLOAD, and the payload overload of onBindViewHolder calls only resizeCard when every payload is that marker and the holder is an ArtistViewHolder. Everything else goes to super, which leads to the ordinary bind. DiffCallback does not override getChangePayload, so a content change arrives with an empty payload list and still fills in the whole card.

The listener runs at the end of the list's layout. Asking for another layout from inside that pass is easily lost or deferred, so the notification is posted to the view. The cost is that existing cards can show their old width for a frame after a resize. itemCount is read inside the posted block, so the range matches the items present when it runs and not those present when it was queued.

The first layout counts as a change too, because the old width is zero. I keep that instead of filtering it out, because rows may be bound during a measuring pass whose width is not the final one. If the width was already right, resizeCard returns early and no layout params are replaced. The remaining cost is one light pass, and nothing at all if the list is still empty when the posted block runs.

Using the list's width brings in an input the display width practically never gives, namely a very small one. At 177 px the formula gives (177 - 120 - 60) / 3 = -1, which layout params read as MATCH_PARENT, so the card would suddenly fill its row. artistCardWidth clamps the result at 0 to rule that out. The holder's remembered cardWidth starts at -1, which the clamped result can never equal, so the first resizeCard call always applies the FrameLayout params.

The adapter remembers one list at a time. If it is attached to a second list before the first lets go, attachedList points to the newer one, and a late detach from the older list does not clear it. Showing one adapter in two lists of different widths at once would size all cards for the later list. That is probably not something this screen does, and I do not try to support it.

Tests should pin artistCardWidth first, because it is pure arithmetic: 1080, 60, 30 gives 300, then 720 gives 180, and 177 gives 0. A test on a laid-out list should then shrink it and check that cards already on display take the new width. It should also check that such a width-only update leaves the nickname, count text and avatar alone, while submitting a changed MerchandiseUser still refreshes them. A last case should change only the height and expect no notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row, artist cards sized so ARTIST_COUNT fit across the screen, and a loading or
+ * Shows a header row, artist cards sized so ARTIST_COUNT fit across the list, and a loading or
  * error row, all built from a sealed Item list that the caller submits. getItemViewType turns each
  * Item into a ViewType ordinal. onCreateViewHolder inflates the holder for that ordinal.
  * onBindViewHolder fills in only artist cards, because the other holders set themselves up once
- * when they are created. Taps on a card go to the item-click callback, and taps on the error row's
+ * when they are created. When the list changes width, the artist cards are resized without being
+ * filled in again. Taps on a card go to the item-click callback, and taps on the error row's
  * button go to the retry callback.
  */
 package adapter.merchandise
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,31 @@
 ) {
 
     /**
-     * ARTIST_COUNT is the number of cards that share the screen width; PADDING_PX and MARGIN_PX go
+     * ARTIST_COUNT is the number of cards that share the list width; PADDING_PX and MARGIN_PX go
      * through dpToPxInt before they are used in that width.
      */
     companion object {
         private const val ARTIST_COUNT = 3
         private const val PADDING_PX = 20
         private const val MARGIN_PX = 10
+
+        /**
+         * Marks a change that affects only the width of the artist cards, not what they show.
+         */
+        private val CARD_WIDTH_PAYLOAD = Any()
+
+        /**
+         * Splits the list width, minus two paddings and ARTIST_COUNT - 1 gaps, evenly. All values
+         * are in pixels. For example, a 1080 px list with a padding of 60 and a margin of 30 gives
+         * (1080 - 60 * 2 - 30 * 2) / 3 = 300 px. The integer division drops any remainder.
+         *
+         * The result is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+         * WRAP_CONTENT.
+         */
+        internal fun artistCardWidth(listWidth: Int, padding: Int, margin: Int): Int {
+            val available = listWidth - padding * 2 - margin * (ARTIST_COUNT - 1)
+            return (available / ARTIST_COUNT).coerceAtLeast(0)
+        }
     }
 
     enum class ViewType {
@@ -72,6 +92,54 @@
             Item.Loading -> ViewType.LOADING.ordinal
             Item.Error -> ViewType.ERROR.ordinal
         }
+    }
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Asks for a resize of the cards when the list gets a new width. The call comes at the end of
+     * the list's layout, so the notification is posted instead of requesting another layout from
+     * inside that pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        // A newer list may have been attached before this one let go.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The width an artist card should have now. The layout manager knows the list width even while
+     * the list is still being measured, when the view's own width is not set yet. The screen width
+     * is used only if the list width is unknown.
+     */
+    private fun currentCardWidth(itemView: View): Int {
+        val context = itemView.context
+        val listWidth = attachedList?.layoutManager?.width?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        return artistCardWidth(
+            listWidth,
+            context.dpToPxInt(PADDING_PX.toFloat()),
+            context.dpToPxInt(MARGIN_PX.toFloat())
+        )
     }
 
     /**
@@ -107,10 +175,27 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ArtistViewHolder -> holder.bind((getItem(position) as Item.Artist).merchandiseUser)
+            is ArtistViewHolder -> {
+                // Sized on every bind, so a recycled card never keeps an outdated width.
+                holder.resizeCard(currentCardWidth(holder.itemView))
+                holder.bind((getItem(position) as Item.Artist).merchandiseUser)
+            }
             is TitleViewHolder -> Unit
             is LoadingViewHolder -> Unit
             is RetryViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Only resizes an artist card when nothing but the list width has changed, so its avatar and
+     * texts are left alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }
+        if (onlyWidthChanged && holder is ArtistViewHolder) {
+            holder.resizeCard(currentCardWidth(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -146,24 +231,22 @@
         val onItemClicked: (MerchandiseUser) -> Unit
     ) : BaseViewHolder(binding.root) {
 
+        // Negative until the first resizeCard call, so that call always sets the layout params.
+        private var cardWidth = -1
+
         /**
-         * Splits the screen width, minus two paddings and ARTIST_COUNT - 1 gaps, evenly. For
-         * example, with a 1080 px screen, where dpToPxInt gives 60 for 20 and 30 for 10, the width
-         * is (1080 - 60 - 60 - 30 * 2) / 3 = 300 px. The integer division drops any remainder.
+         * Gives the card the passed width in pixels. Does nothing if the card already has it, which
+         * saves a layout of the row.
          */
-        init {
-            itemView.apply {
-                // Fits ARTIST_COUNT cards across the screen width; the card sits in the row's
-                // FrameLayout, which measures its children with margin params
-                val layoutParams = android.widget.FrameLayout.LayoutParams(
-                    (context.resources.displayMetrics.widthPixels
-                            - context.dpToPxInt(PADDING_PX.toFloat())
-                            - context.dpToPxInt(PADDING_PX.toFloat())
-                            - context.dpToPxInt(MARGIN_PX.toFloat()) * (ARTIST_COUNT - 1)) / ARTIST_COUNT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                binding.artistFollowingCard.layoutParams = layoutParams
-            }
+        fun resizeCard(width: Int) {
+            if (width == cardWidth) return
+            cardWidth = width
+            // The card sits in the row's FrameLayout, which measures its children with margin
+            // params
+            binding.artistFollowingCard.layoutParams = FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         fun bind(merchandiseUser: MerchandiseUser) {
